In the troubleshooting view model, choosing what a click on a step should produce is mixed with sending it. Nearly every branch of the primary click handler repeats the same send call, the device's product is looked up separately in both handlers, and the support path calls a mail a bundle and hides the device property behind a local of the same name. Untangle this so that each step's outcome can be read in one place, apart from delivery. This matters because steps are easy to get wrong when changed. Every click must keep sending exactly what it sends today.

The class turns clicks on a TroubleshootingStep into SetupEvent values on mutableActionEvents. Today onPrimaryClick, onSecondaryClick and showDiagnostics each decide what should happen and also deliver it. There are five calls to mutableActionEvents.send: three in the branches of onPrimaryClick, one at the end of onSecondaryClick, and one inside the coroutine of showDiagnostics. To answer the simple question of which event belongs to a step, I have to read past the delivery code every time.

The primary handler shows the problem most clearly. Its when is really a mapping from step to event, but it is written as a list of side effects. Two branches wrap a constant in the same send call, a third computes a product and then wraps that in the same call, the fourth starts asynchronous work, and the else branch is an empty block. A branch that builds an event and forgets to send it would still compile, because nothing requires a branch to produce a value.

The second repetition is the expression device.value?.product, which appears in both handlers. The two handlers treat a missing product differently, and that difference is deliberate: the primary path falls back to Product.TIME.INSTANCE, while the secondary path sends nothing. What they share is only the lookup. I therefore want one private property, currentProduct, that reads the LiveData on each access and returns null when there is no value, and I leave the choice of fallback to each caller. Putting the TIME fallback into the property would be wrong, because a secondary click without a device would then open a help page for a product the user may not own.

It has to be a getter and not a stored value. A val initialised at construction would capture whatever the LiveData held at that moment, possibly nothing, and would never follow later updates. With get(), each click still sees the value that is current when the click arrives, as it does now. I let the compiler infer the property's type from the expression, so it is exactly what both handlers already work with.

The support path has misleading names. collectDiagnostics returns a MailEntity, yet showDiagnostics stores the result in a local called bundle, while the thing that is really a bundle is the content passed to diagnosticInfoStorage.submit. showDiagnostics does not show anything either; it asks for a support mail event. It also declares a local named device that hides the property of the same name. I make the suspending function return the finished SetupEvent.Support and call it supportEvent, rename the launcher to requestSupport, and name the local currentDevice. Both functions are private, so no caller is affected by the new names.

With that, three functions choose events: supportEvent for the asynchronous case, primaryEvent for what a primary click sends right away, and helpLinkEvent for the secondary click. The last two return SetupEvent?, where null means that there is nothing to send. The handlers send the result if there is one. That leaves three send calls, one for each way an event can leave the class, and the when in primaryEvent becomes an expression in which every branch must yield an event or null.

NEED_MORE_HELP does not fit a synchronous mapping, because its event exists only after the diagnostics have been fetched and exported. I considered making primaryEvent suspend and launching every primary click through launchWithLifecycle. That would pass mutableIsLoading along for clicks that load nothing, and it would probably change when the simple events are delivered. So onPrimaryClick checks for NEED_MORE_HELP first and calls requestSupport, and every other step goes through primaryEvent. The comment on primaryEvent says why that step yields null there, so that nobody reads the else branch as an oversight.

Another option is a single when that gives each step both its primary event and its help link. I decided against it. A primary click would then build a product store it does not use, or the link would have to be wrapped in a lambda. The defaults differ as well: an unlisted step sends nothing on a primary click but gets helpUrl on a secondary click. Two small mappings state that more plainly than one table with exceptions.

One detail in onSecondaryClick needs care. The present code ends the let with an elvis return, which covers more than an empty device: if the store handed back a null URL, the handler would also send nothing. Returning early only when currentProduct is null would lose that second case and could pass null into ExternalBrowserLink. I therefore keep the let around the store lookup and build the event through link?.let, which yields null in both situations. I still have to check whether the store's URL properties can be null at all, but this form is right either way.

Take a click on CHECK_DEVICE_WAS_DISCONNECTED_FROM_WI_FI while the LiveData is empty. At present the primary handler evaluates device.value?.product to null, picks Product.TIME.INSTANCE and sends DeviceSetup with it. Afterwards currentProduct is null, primaryEvent returns DeviceSetup with the same Product.TIME.INSTANCE, and the handler sends it. For a secondary click on the same step, link is null at present and the handler returns without sending; afterwards helpLinkEvent returns null and nothing is sent.

Now take CHECK_DEVICE_WAS_RESET with a device present. The primary click sends SetupEvent.Continue.INSTANCE today, and primaryEvent returns that same instance. The secondary click creates the product store for the device's product, reads resetUrl and sends it in an ExternalBrowserLink, both before and after. For NEED_MORE_HELP, the device value is still read once before launching, so an empty LiveData still drops the request without touching mutableIsLoading, and a present device still leads to one Support event carrying the mail with the exported file attached.

Callers see no difference. The constructor, both overridden handlers and the exposed properties keep their signatures, which matters because a Java fragment and a Java component factory depend on this class. Comments do need attention. The description of collectDiagnostics should say that the mail ends up in the returned event, the explanation of the secondary fallback moves to helpLinkEvent, and the overview at the top should mention that choosing an event and sending it are separate.

Existing tests already build the view model and click the three check steps as well as NEED_MORE_HELP, so they should pass without modification. The cases most worth pinning down are those without a device value: the disconnected step sends DeviceSetup with Product.TIME.INSTANCE on a primary click, any step sends nothing on a secondary click, and NEED_MORE_HELP sends nothing on a primary click. I would also cover a secondary click on NEED_MORE_HELP with a device present, which must give helpUrl, because that step is now treated specially on the primary side only.

@@ -4,8 +4,9 @@
  * device setup for the current product. For NEED_MORE_HELP, a primary click gathers and exports
  * diagnostics and then sends a support mail event, passing the isLoading holder to
  * launchWithLifecycle. Secondary clicks pick a help URL from a product store built for the
- * device's product and send it as a browser link. Both click paths read the device LiveData's
- * current value, so they fall back or do nothing when it is empty.
+ * device's product and send it as a browser link. Private functions choose the SetupEvent for a
+ * step, while the click handlers and requestSupport only send it. Both click paths read the device
+ * LiveData's current value, so they fall back or do nothing when it is empty.
  */
 package com.jalvazo.platform.sky.ui.devices.troubleshooting
 
@@ -48,6 +49,12 @@
      */
     val deviceInfo = device.map { DeviceMapper.toTroubleshootingDevice(it) }
 
+    /**
+     * Read anew on each access. Null while the device has no value, so callers pick the fallback.
+     */
+    private val currentProduct
+        get() = device.value?.product
+
     private val mutableActionEvents = EventChannel<SetupEvent>()
     val actionEvents: EventSource<SetupEvent>
         get() = mutableActionEvents
@@ -58,10 +65,10 @@
 
     /**
      * Steps in order: fetch app info, fetch device status using the DTO form of the device, export
-     * the combined bundle through submit, then attach the export result to the mail. Each
-     * repository call may suspend.
+     * the combined bundle through submit, then attach the export result to the mail carried by the
+     * returned event. Each repository call may suspend.
      */
-    private suspend fun collectDiagnostics(device: JalvaZoDevice): MailEntity {
+    private suspend fun supportEvent(device: JalvaZoDevice): SetupEvent {
         val apps = diagnosticInfoProvider.getAppInfo()
         val deviceDto = device.toDtoNetworkDevice()
         val status = diagnosticInfoProvider.fetchJalvaZoDevice(deviceDto)
@@ -70,43 +77,52 @@
 
         val file = diagnosticInfoStorage.submit(content)
 
-        return MailEntity(
+        val mail = MailEntity(
             email = "support@vendor.example",
             subject = "Vendor Support",
             attachments = file
         )
+        return SetupEvent.Support(mail)
     }
 
-    private fun showDiagnostics() {
+    private fun requestSupport() {
         // Reads the device value once, before launching. If the LiveData has no value yet, the
         // help request is dropped without any event or loading state.
-        val device = device.value ?: return
+        val currentDevice = device.value ?: return
         viewModelScope.launchWithLifecycle(mutableIsLoading) {
-            val bundle = collectDiagnostics(device)
-            mutableActionEvents.send(SetupEvent.Support(bundle))
+            mutableActionEvents.send(supportEvent(currentDevice))
         }
     }
 
+    /**
+     * The event a primary click on the step sends right away, or null if there is none.
+     * NEED_MORE_HELP gives null here because its event exists only after the diagnostics export,
+     * see requestSupport.
+     */
+    private fun primaryEvent(step: TroubleshootingStep): SetupEvent? = when (step) {
+        TroubleshootingStep.CHECK_CONNECTED_TO_SAME_WIFI -> SetupEvent.Feedback.INSTANCE
+        TroubleshootingStep.CHECK_DEVICE_WAS_RESET -> SetupEvent.Continue.INSTANCE
+        // Falls back to TIME when no device value is present, so setup still opens with a product.
+        TroubleshootingStep.CHECK_DEVICE_WAS_DISCONNECTED_FROM_WI_FI ->
+            SetupEvent.DeviceSetup(currentProduct ?: Product.TIME.INSTANCE)
+        else -> null
+    }
+
     override fun onPrimaryClick(step: TroubleshootingStep) {
-        when (step) {
-            TroubleshootingStep.CHECK_CONNECTED_TO_SAME_WIFI -> mutableActionEvents.send(SetupEvent.Feedback.INSTANCE)
-            TroubleshootingStep.CHECK_DEVICE_WAS_RESET -> mutableActionEvents.send(SetupEvent.Continue.INSTANCE)
-            TroubleshootingStep.CHECK_DEVICE_WAS_DISCONNECTED_FROM_WI_FI -> {
-                // Falls back to TIME when no device value is present, so setup still opens with a
-                // product.
-                val product = device.value?.product ?: Product.TIME.INSTANCE
-                mutableActionEvents.send(SetupEvent.DeviceSetup(product))
-            }
-            TroubleshootingStep.NEED_MORE_HELP -> showDiagnostics()
-            else -> {}
+        if (step == TroubleshootingStep.NEED_MORE_HELP) {
+            requestSupport()
+        } else {
+            primaryEvent(step)?.let { mutableActionEvents.send(it) }
         }
     }
 
-    override fun onSecondaryClick(step: TroubleshootingStep) {
-        // Example: CHECK_DEVICE_WAS_RESET on a SKY device sends the SKY store's resetUrl. Any
-        // unlisted step, NEED_MORE_HELP included, gets helpUrl. If the device has no value, the
-        // elvis return sends nothing.
-        val link = device.value?.product?.let { product ->
+    /**
+     * The browser link a secondary click on the step sends, or null if the device has no value.
+     * Example: CHECK_DEVICE_WAS_RESET gives the resetUrl of the store for the device's product.
+     * Any unlisted step, NEED_MORE_HELP included, gets helpUrl.
+     */
+    private fun helpLinkEvent(step: TroubleshootingStep): SetupEvent? {
+        val link = currentProduct?.let { product ->
             val productStore = supportRepoProvider.createProductStore(product)
             when (step) {
                 TroubleshootingStep.CHECK_CONNECTED_TO_SAME_WIFI -> productStore.checkWifiUrl
@@ -114,9 +130,12 @@
                 TroubleshootingStep.CHECK_DEVICE_WAS_DISCONNECTED_FROM_WI_FI -> productStore.wifiReconnectUrl
                 else -> productStore.helpUrl
             }
-        } ?: return
+        }
+        return link?.let { SetupEvent.ExternalBrowserLink(it) }
+    }
 
-        mutableActionEvents.send(SetupEvent.ExternalBrowserLink(link))
+    override fun onSecondaryClick(step: TroubleshootingStep) {
+        helpLinkEvent(step)?.let { mutableActionEvents.send(it) }
     }
 
     /**
